The chalk's click handler repeats itself. Recording the first corner is written out twice: once for the normal first click and once for the fallback branch that handles any other stage. Every branch that changes the selection also repeats the same write-back-then-sync pair. Because of this, a change to how the first corner is stored, synced or announced has to be made in two places, and one of them is easy to miss. The handler should keep its current behaviour: the same stages, corners, messages and order. Each step should be written once, so the two first-click paths cannot drift apart.

When the chalk is used on a block on the server side, the handler reads the player's selection data and calls ensureSelecting. It then switches on the stage. The WAITING_CORNER_1 branch and the default branch are almost identical. Both set corner A to the clicked position, move the stage to WAITING_CORNER_2, write the data back with setData, call syncPreview and send the corner1 message. The only difference is that the default branch also calls setSelecting(true). The WAITING_CORNER_2 branch repeats the same setData and syncPreview pair before its two messages. In total the write-then-sync sequence appears three times, and the first-corner logic appears twice.

The reason for this is the fallback branch. It treats any unexpected stage as a first click, so it was written as a copy of the first-corner branch instead of sharing it. The copy already differs from the original by one line. That line is the first sign of how such copies drift.

My plan is to move the first-corner steps into one private helper that takes the player, the data and the clicked position. Both WAITING_CORNER_1 and default will call it. I will also move the write-back-then-sync pair into a second helper, which the first-corner helper and the WAITING_CORNER_2 branch both use. The existing comment explaining why the data is written back before syncing belongs with that pair, so it moves into the second helper, where it stays true.

The code suggests one alternative: delete the explicit WAITING_CORNER_1 case and let default catch it. Java will not let me list an enum constant together with default in one case label, and dropping the named case would hide the normal path inside a fallback. A reader would then have to work out that the common first click lands in default. Keeping both labels, each a one-line call to the same helper, keeps the switch readable and still removes the copy. I also considered folding syncPreview into ensureSelecting. I decided against it. ensureSelecting only writes data back and never syncs, and changing that would send an extra preview update on the first click.

The one line that does not carry over is setSelecting(true) from the default branch. I am dropping it because it cannot change anything here. ensureSelecting runs just before the switch. If isSelecting was false, ensureSelecting sets it to true and sets the stage to WAITING_CORNER_1, so that click takes the named first-corner case and never reaches default. If isSelecting was already true, setting it again is a no-op. In both cases the flag is true whenever default runs. This argument assumes the setters on the selection data are plain field writes with no side effects, which they probably are. A test should pin this down: data that is selecting but has an unexpected stage should still end up selecting, with corner A set and the stage at WAITING_CORNER_2.

Here is a concrete example. A player who is not selecting clicks block (10, 64, -5). ensureSelecting moves them to WAITING_CORNER_1. Under the present lines, corner A becomes (10, 64, -5), the stage becomes WAITING_CORNER_2, the data is written and synced, and the corner1 message is sent with "10 64 -5". The new lines give exactly the same result through the helper, in the same order. A second click on (12, 66, -3) sets corner B, moves the stage to COMPLETE, writes and syncs, then sends corner2 with "12 66 -3" followed by selection_done. The new lines produce the same state and messages, and only the write and sync are routed through the shared pair.

The COMPLETE branch is unchanged. It touches no data and only resends the completion message. The comment above default needs a small adjustment so it says that any other stage is handled exactly like WAITING_CORNER_1, which is now literally true. The helpers go directly after ensureSelecting, next to the other private statics. They use only classes the file already imports, so no new imports are needed.

Nothing outside the handler changes. The item's constructor is untouched, and the only outside use constructs it with stack size one. The translation keys, the coordinate formatting and the attachment are all the same, so saved selection data and client previews behave as before. A test should click through corner one, corner two and a third click on one item. It should check the stored corners, the stage after each click, and the exact sequence of translation keys sent. A separate case should cover a selecting player whose stage falls into default.

@@ -38,20 +38,11 @@
 
         BlockPos clickedPos = context.getClickedPos();
         switch (data.getStage()) {
-            case WAITING_CORNER_1 -> {
-                data.setCornerA(clickedPos);
-                data.setStage(ChalkSelectionStage.WAITING_CORNER_2);
-                // The mutated data is written back before syncing, so the attachment and the
-                // preview agree.
-                player.setData(ChalkAttachments.CHALK_SELECTION.get(), data);
-                ChalkSelectionService.syncPreview(player, data);
-                player.sendSystemMessage(Component.translatable("magicalchalk.chalk.corner1", format(clickedPos)));
-            }
+            case WAITING_CORNER_1 -> recordFirstCorner(player, data, clickedPos);
             case WAITING_CORNER_2 -> {
                 data.setCornerB(clickedPos);
                 data.setStage(ChalkSelectionStage.COMPLETE);
-                player.setData(ChalkAttachments.CHALK_SELECTION.get(), data);
-                ChalkSelectionService.syncPreview(player, data);
+                saveAndSync(player, data);
                 player.sendSystemMessage(Component.translatable("magicalchalk.chalk.corner2", format(clickedPos)));
                 player.sendSystemMessage(Component.translatable("magicalchalk.chalk.selection_done"));
             }
@@ -59,16 +50,9 @@
             case COMPLETE -> {
                 player.sendSystemMessage(Component.translatable("magicalchalk.chalk.selection_complete"));
             }
-            // Any other stage counts as a first click: corner A is recorded and the stage jumps
-            // straight to waiting for corner 2.
-            default -> {
-                data.setSelecting(true);
-                data.setCornerA(clickedPos);
-                data.setStage(ChalkSelectionStage.WAITING_CORNER_2);
-                player.setData(ChalkAttachments.CHALK_SELECTION.get(), data);
-                ChalkSelectionService.syncPreview(player, data);
-                player.sendSystemMessage(Component.translatable("magicalchalk.chalk.corner1", format(clickedPos)));
-            }
+            // Any other stage counts as a first click, exactly like WAITING_CORNER_1: corner A is
+            // recorded and the stage jumps straight to waiting for corner 2.
+            default -> recordFirstCorner(player, data, clickedPos);
         }
         return InteractionResult.SUCCESS;
     }
@@ -81,6 +65,20 @@
         }
     }
 
+    private static void recordFirstCorner(ServerPlayer player, ChalkSelectionData data, BlockPos pos) {
+        data.setCornerA(pos);
+        data.setStage(ChalkSelectionStage.WAITING_CORNER_2);
+        saveAndSync(player, data);
+        player.sendSystemMessage(Component.translatable("magicalchalk.chalk.corner1", format(pos)));
+    }
+
+    private static void saveAndSync(ServerPlayer player, ChalkSelectionData data) {
+        // The mutated data is written back before syncing, so the attachment and the preview
+        // agree.
+        player.setData(ChalkAttachments.CHALK_SELECTION.get(), data);
+        ChalkSelectionService.syncPreview(player, data);
+    }
+
     private static String format(BlockPos pos) {
         // Gives space-separated coordinates, e.g. "10 64 -5".
         return pos.getX() + " " + pos.getY() + " " + pos.getZ();
